The add-lock screen checks Bluetooth only when it comes to the front. If the user switches Bluetooth off from the quick settings shade while the screen is already open, nothing happens: the screen looks usable, but the lock cannot be reached, and the problem surfaces only at a later step.

While the screen is in front, losing Bluetooth should bring up the same system enable request that opening the screen with Bluetooth off brings up. The request must not appear twice while one is pending, and the screen should not react while it is in the background.

The only trigger for the Bluetooth check on this screen is onResume, which calls checkAndInitBle. That method's own description gives two outcomes: an alert when BLE is unsupported, and the system enable request when BLE is supported but off. So the reaction I want already exists. What is missing is a second moment at which it runs.

The gap comes from the Android lifecycle. Pulling down the quick settings shade takes window focus but does not pause the activity, so toggling Bluetooth there and closing the shade produces no new onResume. The same holds for dialogs the screen opens over itself. A user can therefore open the screen with Bluetooth on, switch it off, and carry on with no prompt. The later Bluetooth step of the add flow probably catches it, but by then the user has already gone through the earlier steps.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and call checkAndInitBle. Polling would be wasteful, and re-running the check from onWindowFocusChanged would fire for every dialog and still depend on the adapter having finished its transition when focus returns. Reusing checkAndInitBle matters more than the trigger: the goToEnableBle guard and the unsupported branch stay in one place, and the user sees the same request in both situations.

The broadcast carries the new state in EXTRA_STATE, and only STATE_OFF should count. Switching off normally yields STATE_TURNING_OFF (13) and then STATE_OFF (10). Asking for the adapter to be enabled while it is still shutting down invites a race, so I let 13 pass and act on 10. STATE_TURNING_ON (11) and STATE_ON (12) need nothing here. A missing extra falls back to BluetoothAdapter.ERROR, which matches none of these and is ignored.

Take the screen in front with goToEnableBle false, on a phone that supports BLE, and Bluetooth switched off from the shade. Today neither 13 nor 10 reaches this class, and the request appears only after the user leaves and returns. With the receiver, 13 does nothing, 10 runs checkAndInitBle, and the request comes up at once. If the user opens the screen with Bluetooth already off, onResume launches the request as it does now, and any STATE_OFF that still arrives meets goToEnableBle set to true and returns straight away, so there is no second request.

Registration belongs in onResume and unregistration in onPause, because launching a system request from a screen the user has left would be intrusive. Anything that changes in the background is picked up by the check on the next resume. Within onResume I register before running the check: in the other order, an adapter that goes off between the two would be missed, whereas an overlap is absorbed by the guard. When the enable request itself covers the screen, onPause drops the receiver and the return registers it again.

One case deliberately stays as it is. The flag is cleared only when the result shows Bluetooth on, so after a refusal the new trigger stays quiet too, and the handling of a refusal still decides what happens. Turning Bluetooth back on from the shade at that point does not undo the refusal; that is a separate question. On a phone without BLE, a STATE_OFF broadcast can reach the unsupported alert again, just as every resume does today. The header comment, which ties the check to onResume, and the description of checkAndInitBle both need to mention the second trigger.

A test should resume the screen with BLE supported and Bluetooth on, switch the adapter off, send STATE_OFF, and expect exactly one ACTION_REQUEST_ENABLE start. A second STATE_OFF should add none, STATE_TURNING_OFF alone should start nothing, and neither should a broadcast sent after onPause. Existing tests already open this screen, one from a scanned IMEI and one by moving on from the main screen; since no extra or signature changes, they should keep compiling and opening it in the same way.

@@ -4,14 +4,18 @@
  * open password; a weak password needs one more confirmation, then a Bluetooth check runs before
  * AddLockDeviceModel sends the add request. On success the device id is saved, the device and its
  * lock user are cached, an EventBus TaggedValue is posted, and the fingerprint-add screen opens in
- * guide mode. Each onResume checks BLE support and enabled state, with goToEnableBle keeping the
- * system enable request from being launched again while it is pending. initView builds the dialogs
- * the later steps use.
+ * guide mode. Each onResume checks BLE support and enabled state, and the same check runs when
+ * Bluetooth is switched off while the screen is in front, with goToEnableBle keeping the system
+ * enable request from being launched again while it is pending. initView builds the dialogs the
+ * later steps use.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.guide;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -75,10 +79,25 @@
      * launch the request again.
      */
     private boolean goToEnableBle = false;
+    /**
+     * Registered between onResume and onPause. Switching Bluetooth off from the quick settings
+     * shade does not pause the screen, so onResume alone would miss it.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_OFF is skipped: the enable request waits until the adapter is really off.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                checkAndInitBle();
+            }
+        }
+    };
 
     /**
      * Two outcomes: BLE unsupported shows a single-button alert, and BLE supported but off
-     * launches the system enable request; supported and on does nothing.
+     * launches the system enable request; supported and on does nothing. Called on every resume
+     * and when Bluetooth goes off while the screen is in front.
      */
     private void checkAndInitBle() {
         if (goToEnableBle) {
@@ -283,11 +302,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check so that a switch-off between the two is not missed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every resume, including the return from the system enable screen.
         checkAndInitBle();
     }
 
     @Override
+    protected void onPause() {
+        // Changes made in the background are picked up by the check in the next onResume.
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected Type5AddLockDeviceActivityBinding setViewBinding() {
         return Type5AddLockDeviceActivityBinding.inflate(getLayoutInflater());
     }
